A connection attempt has no time limit of its own. Property and RSSI operations give up after ten seconds, but the link phase (connecting and discovering services) and the wait between steps are not bounded. If the device never answers, the attempt never ends. `onConnectionFailed` never comes, and `connect` keeps returning early because an attempt is still "in progress".

I'd like every attempt to end within a bounded time. If it has not connected by then, it should fail with a timeout through the normal failure path. The limit should have a sensible default and be adjustable by the caller, including switching it off.

Today `connect` creates a `BlueRock`, stores it in `blueRock` and hands it a connection callback. From that point the attempt can end in only four ways. The link reports `onDisconnected`. A later step calls `fail`. The caller calls `close`. Or `readFirmware` succeeds and sets `connected`.

The operations that make up authentication and the firmware read each have a timer. `startNext` posts the operation itself with `OPERATION_TIMEOUT_MS` (10000), and `Operation.run` fails it with `TimeoutOperationException`. Nothing like that covers the stretch before `chooseProtocol` runs. If the GATT layer never calls `onConnected` or `onDisconnected`, nothing ever calls `fail`. The cloud part of an authenticator is also outside the queue, so if it stalls, the attempt stalls with it.

That matters for more than a missing callback. `connect` starts with `if (blueRock != null) return;`, so a stuck attempt also blocks every later `connect` on the same instance. The only way out is for the caller to notice and call `close`, and the class gives the caller nothing to measure against. Take a device that goes out of range right after `rock.connect`, with a stack that never reports a status. Today `blueRock` stays non-null indefinitely, `isConnected()` stays false, and no callback ever arrives. After the change the same case produces, 30000 ms after `connect`, a call to `onConnectionFailed` with a `TimeoutOperationException`. `blueRock` is back to null, and a second `connect` starts a fresh attempt.

I want one timer per attempt, measured from `connect` to `onConnected`, rather than separate timers for each phase. The code suggests a narrower fix: time only the link phase, from `rock.connect` to `chooseProtocol`, since the later phases are made of operations that already time out. But that leaves the authenticator's cloud exchange and the gaps between operations unbounded. It also means a caller who asks "how long can connecting take?" has to add up a link timeout, several operation timeouts and whatever the cloud does. A single deadline for the whole attempt is what the caller actually cares about, and it is simple to reason about.

The timer is a `Runnable` posted on the same `handler` as everything else. It therefore runs on the main looper, in order with the operation starts and timeouts, so the class keeps its single-threaded behaviour. The runnable closes over the attempt's own `rock` and calls `fail(rock, new TimeoutOperationException())`. That reuses the existing identity check: if the attempt has already ended or been replaced, `blueRock != rock` and the timeout is dropped. The exception type is the one the operations already use for their own timeouts, so callers handling timeouts need no new case. It is created with the no-argument constructor, as in `Operation.run`.

Even though `fail` would drop a stale timeout, I still want the timer removed when it no longer applies. Otherwise a finished or closed attempt leaves a posted runnable holding its `BlueRock` alive for up to the full limit. So the runnable is kept in a field, `connectionTimeout`. A small helper, `cancelConnectionTimeout`, removes it from the handler and clears the field. It is called in two places. The first is `release`, which every path out of an attempt goes through: `close`, `fail`, and a drop after connecting. The second is the success branch of `readFirmware`, just before `connected` is set and `onConnected` fires.

Where the post happens matters. I post the timer after `blueRock = rock` but before `rock.connect`. If the link layer reports a failure synchronously inside `rock.connect`, then `fail` → `release` → `cancelConnectionTimeout` already finds the timer in the field and removes it. Posting it after `rock.connect` could leave a timer posted for an attempt that has already been released.

When the timer fires in the middle of authentication, the existing teardown order holds. `fail` calls `release`, which clears the fields and then fails the running and waiting operations with `NotConnectedException`. Their handlers, such as the firmware read's `onFailure` and the authenticator's failure path, call `fail(rock, …)` again. Those calls find `blueRock` already null and are ignored. Only after that does `onConnectionFailed` receive the `TimeoutOperationException`, so the caller sees exactly one failure per attempt, and it is the timeout. `release` also calls `cancelConnectionTimeout` from inside the timer's own run. At that point the `removeCallbacks` does nothing and the field is simply cleared, which is harmless.

The limit is held in `connectionTimeoutMs`, which starts at a new `CONNECTION_TIMEOUT_MS` of 30000. A public `setConnectionTimeout(long)` and a matching getter let the caller change it. I choose 30 seconds because a packet device's attempt includes service discovery, a cloud challenge, at least one challenge read and the firmware read. Several of those can each take up to ten seconds under `OPERATION_TIMEOUT_MS`, so anything much shorter would cut off slow but working connections. A value of zero or less means no limit. `connect` skips the post entirely in that case, which gives back exactly today's behaviour for anyone who relies on it.

The limit is read once, in `connect`. Changing it during an attempt therefore affects the next attempt, not the one running. That avoids re-posting or re-timing a runnable that is already in flight, and it is easy to document.

Nothing the existing callers use changes shape. `readProperty`, `writeProperty`, `readRssi`, `close`, `isConnected`, `getDescriptor` and `isSettingAvailable` keep their signatures and results, and the operation queue is untouched. The difference a caller can notice is the new failure case itself: an attempt that runs longer than the limit now ends with `onConnectionFailed` and a `TimeoutOperationException`, where before it never ended. The class documentation lists the failure types reported through `onConnectionFailed`, so that paragraph gains the timeout. The `connect` javadoc also gains a sentence on how the limit is measured.

I leave `OPERATION_TIMEOUT_MS` and its comment as they are. The per-operation timeout still starts when an operation starts. An operation belonging to a timed-out attempt is failed by `release` with `NotConnectedException`, not by its own timer, because `release` removes `current` from the handler. The caller of such an internal read, which is an authenticator or the firmware read, never reaches `onConnected` anyway.

For tests, the main case uses a `BlueRock` that never calls back. Advancing the main looper by the default 30000 ms must produce exactly one `onConnectionFailed` carrying a `TimeoutOperationException`, with `isConnected()` false and a subsequent `connect` creating a new rock. A second test connects successfully before the deadline and then advances past it. It must see no failure and no disconnect, because the timer was removed in `readFirmware`.

`close` during an attempt, followed by advancing the clock, must give one `onDisconnected` and nothing else. With `setConnectionTimeout(0)`, the never-answering link must produce no callback at all however far the clock moves. A timeout that fires while an authentication read is queued should fail that read with `NotConnectedException` before the connection failure is reported.

@@ -60,7 +60,9 @@
  * reports {@link DeviceConnectionCallback#onConnectionFailed}: {@link UnsupportedDeviceException}
  * when no protocol fits, {@link BluetoothException} when the link fails,
  * {@link DeviceAuthenticationException} (or the cloud's error as
- * {@link DeviceConnectionException#fromCloudException} maps it) when authentication fails.
+ * {@link DeviceConnectionException#fromCloudException} maps it) when authentication fails,
+ * {@link TimeoutOperationException} when the whole attempt takes longer than the connection
+ * timeout ({@link #CONNECTION_TIMEOUT_MS} unless {@link #setConnectionTimeout} says otherwise).
  * {@link #close}, or the link dropping once connected, reports
  * {@link DeviceConnectionCallback#onDisconnected}.
  *
@@ -78,6 +80,14 @@
    */
   static final long OPERATION_TIMEOUT_MS = 10000;
 
+  /**
+   * Default limit for one connection attempt, counted from {@link #connect} until
+   * {@link DeviceConnectionCallback#onConnected}. It covers the link, service discovery,
+   * authentication and the firmware read together, so it is several times
+   * {@link #OPERATION_TIMEOUT_MS}.
+   */
+  static final long CONNECTION_TIMEOUT_MS = 30000;
+
   private final Context context;
   private final ConfigurableDevice device;
   private final CloudSyncEngine cloudSyncEngine = new CloudSyncEngine(this);
@@ -93,6 +103,15 @@
   private final Queue<Operation> operations = new LinkedList<>();
   private DeviceConnectionCallback callback;
   /**
+   * Limit for the next attempt; zero or less means an attempt may run without limit.
+   */
+  private long connectionTimeoutMs = CONNECTION_TIMEOUT_MS;
+  /**
+   * The posted timer of the live attempt, or null when there is none or the attempt has no limit.
+   * Kept so that success and release can remove it instead of leaving it to fire and be dropped.
+   */
+  private Runnable connectionTimeout;
+  /**
    * Non-null from connect until release; besides the link it marks the live attempt, so callbacks
    * compare their own rock with it to drop results of an ended attempt.
    */
@@ -142,7 +161,26 @@
   }
 
   /**
-   * Starts connecting; does nothing while connecting or connected.
+   * Sets how long an attempt may take from {@link #connect} until
+   * {@link DeviceConnectionCallback#onConnected} before it is closed and reported through
+   * {@link DeviceConnectionCallback#onConnectionFailed} with {@link TimeoutOperationException}.
+   * Zero or less lets attempts run without limit. The value is read when an attempt starts, so an
+   * attempt already running keeps the limit it started with.
+   */
+  public void setConnectionTimeout(long timeoutMs) {
+    connectionTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * @return the limit the next attempt will use, in milliseconds; zero or less means none
+   */
+  public long getConnectionTimeout() {
+    return connectionTimeoutMs;
+  }
+
+  /**
+   * Starts connecting; does nothing while connecting or connected. The attempt fails with
+   * {@link TimeoutOperationException} if it has not connected within the connection timeout.
    */
   public void connect() {
     // blueRock is set below before the link answers, so a second call during an attempt also
@@ -154,6 +192,18 @@
     // getRemoteDevice accepts only the upper-case, colon-separated form, which address() builds.
     final BlueRock rock = new BlueRock(context, manager.getAdapter().getRemoteDevice(address()));
     blueRock = rock;
+    // Posted before the link is asked to connect, so that a failure reported inside rock.connect
+    // already finds the timer and release removes it.
+    if (connectionTimeoutMs > 0) {
+      connectionTimeout = new Runnable() {
+        @Override public void run() {
+          // fail drops this when the attempt has already ended or been replaced; release also
+          // removes the timer, so normally it does not run at all then.
+          fail(rock, new TimeoutOperationException());
+        }
+      };
+      handler.postDelayed(connectionTimeout, connectionTimeoutMs);
+    }
     rock.connect(new BlueRock.ConnectionCallback() {
       @Override public void onConnected(List<BluetoothGattService> services) {
         chooseProtocol(rock, services);
@@ -376,6 +426,8 @@
         // An answer that arrives after the attempt ended, or for an older rock, must not mark a
         // newer connection as connected.
         if (blueRock == rock) {
+          // The attempt is over, so its time limit must not close the connection later.
+          cancelConnectionTimeout();
           firmware = descriptor.converter.fromBytes(data);
           // connected is set before onConnected so the callback already sees isConnected true and
           // a working isSettingAvailable.
@@ -425,6 +477,9 @@
     descriptors = null;
     firmware = null;
     connected = false;
+    // Every way out of an attempt passes here, so this is where its timer goes away; when the
+    // timer itself ended the attempt, removing it does nothing.
+    cancelConnectionTimeout();
     if (released != null) {
       released.onDisconnected(rock);
     }
@@ -446,6 +501,16 @@
     }
   }
 
+  /**
+   * Removes the live attempt's timer, if any.
+   */
+  private void cancelConnectionTimeout() {
+    if (connectionTimeout != null) {
+      handler.removeCallbacks(connectionTimeout);
+      connectionTimeout = null;
+    }
+  }
+
   private void enqueue(Operation operation) {
     if (protocol == null) {
       // This failure comes synchronously, inside the caller's own call, not from the looper.
